Adding videos to the background player's queue misreports and mishandles the result. The "video(s) added." toast shows the size of the whole queue, not how many videos were added. If the service's current index points outside its queue, "play next" adds nothing, yet still claims success. Adding to the end of the queue also alters the list object the service holds, which a screen may share. The toast should count only the added videos, both actions should leave existing lists untouched, and an invalid index should resume from the start of the nearest queue entry with the videos still queued.

Two actions change the background queue, and each has its own code for it. `setPlayNext` builds a new list by walking `playingList` and inserting `updatedList` after `currentIndex`. `addToNowPlayingQueue` calls `addAll` on the list it took from the service. Both then call `ExoPlayerDataHolder.setVideoList`, start `BackgroundPlayService` with "action_play", and show a toast. The steps are nearly identical, yet the two versions treat the existing list differently, and both get the toast wrong.

The toast is the easiest fault to see. In `setPlayNext` the number is `queue.size`, and in `addToNowPlayingQueue` it is `playingList.size` after the append. Both are the total length of the queue, but the text says "video(s) added.". With a queue of [A, B, C], `currentIndex` 1 and two videos [X, Y], play next builds [A, B, X, Y, C] correctly and then announces "5 video(s) added.". The user added two videos, so the message should be "2 video(s) added.".

The second fault is in the fallback for a bad index. The loop runs `i` from 0 up to and including `playingList.size`, and it reads `playingList[i]` whenever `i <= currentIndex`. If `currentIndex` is 3 for a queue of three entries, the last pass reads `playingList[3]` and throws `IndexOutOfBoundsException`. The empty catch block swallows it, `queue` remains `playingList`, and the code carries on. The unchanged queue is published, the service is started with index 3, and the toast reads "3 video(s) added." although nothing was added.

I do not know how often the service's index and its list disagree. It is probably rare, but the present code already expects it, because it has a catch block and a comment for exactly that case. If the case is worth handling, it should give the user what they asked for, not a false confirmation.

The third fault is the append itself. `playService.videoList` is cast to a `MutableList`, and the cast does not copy, so `playingList.addAll(addList)` changes the very object the service holds. The playlist video adapter calls `playVideos(activity, videoList, ...)` and later `addToNowPlayingQueue(activity, videoList)` with its own list. If the data holder and the service keep the reference they are given, which is probable but still has to be checked, both names can refer to a single list.

In that situation the append is worse than untidy. Take a shared list [A, B, C]. Today `addAll` appends the list to itself, so the screen's own list grows to six entries without the screen asking for it, and the toast says "6 video(s) added.". With a separate queue, the player gets six entries, the screen's list still has three, and the toast says "3 video(s) added.".

I want one private function that owns the whole operation: work out the position, build the queue, publish it, restart the service and show the toast. `updatePlayingQueue` takes the place of `setPlayNext` and gains an `insertAfterCurrent` flag. `playNext` passes true and `addToNowPlayingQueue` passes false. The smaller option is to correct the two toast expressions and add `toMutableList()` in the append. That leaves two copies of the restart code, which have already drifted apart, and the index problem would need its own answer in each.

The list building goes into `spliceIntoQueue`, which copies `playingList` into a new `ArrayList` and inserts `addedList` at a given position. Two `addAll` calls replace the loop with its three branches and its `i - 1` offset. The function needs no context, service or toast, so I make it `internal` rather than private, so that a plain unit test can call it. It always returns a new list, which settles the sharing question for both actions at once.

For the index, `updatePlayingQueue` limits `currentIndex` to `playingList.indices` before using it. When the index is valid, nothing moves: the same index and the same seek time go into the intent. When it is not valid, the nearest entry becomes the starting point and the resume time is 0. The saved seek time belongs to whatever was playing, and that is not the entry the service is now told to start, so reusing it would drop the user into an arbitrary point of another video.

With the earlier example of index 3 on [A, B, C] and [X, Y] to play next, `playingIndex` becomes 2 and the insertion position becomes 3. The published queue is [A, B, C, X, Y], the service starts at C from the beginning, and X follows it. The toast says "2 video(s) added.". An index of -1 changes as well. Today the loop puts X and Y in front of A and sends -1 to the service; now playback starts at A, and X and Y come directly after it.

The limiting step needs a non-empty `playingList`, since `coerceIn` rejects an empty range. Both callers already return when the queue is empty, but the shared function also tests for it, so that its correctness does not depend on them. It tests `addedList` in the same condition, which keeps today's behaviour that an empty selection does nothing. The old null check on `updatedList` can go, because both public functions declare their list parameter as non-null.

One thing depends on the service. The append used to change the service's own list as well as publish it, whereas the new code only publishes. The service therefore has to read the queue from the holder when it handles "action_play". Play next already relies on this, because it publishes a newly built list, so I expect the append to work the same way. I still want to try it once with a running player.

The public signatures and the intent extras keep their names and types, so the adapters that call `playNext` and `addToNowPlayingQueue` need no change. The debug message that begins with "setPlayNext: " would name a function that no longer exists and would now appear for both actions, so it becomes a neutral queue size message. The comments that speak of reading the live list and of appending to the service's queue also have to be rewritten, as they would become false.

Tests should pin `spliceIntoQueue` first: [A, B, C] with [X, Y] at 2 gives [A, B, X, Y, C], at 3 gives [A, B, C, X, Y], and the input lists keep their size in both cases. Passing the same list as both arguments should give six entries and leave that list at three. At the level of the two actions, the checks worth having are the toast count, an unchanged index and seek time for a valid index, and index 2 with a resume time of 0 for the example that starts from index 3.

@@ -5,8 +5,9 @@
  * intents; they are stored in ExoPlayerDataHolder first, and the intent carries only a start index
  * and a resume time. Dialog helpers report the user's choice through a Boolean callback, and
  * confirmed add and remove actions pass true only after their database work has run. Queue helpers
- * read the live list, index and seek time from BackgroundPlayService and restart it with
- * "action_play" so playback continues where it was.
+ * read the list, index and seek time from BackgroundPlayService, publish the changed queue as a
+ * new list without touching the one the service holds, and restart the service with "action_play"
+ * so playback continues where it was.
  */
 package com.ixrovel.music.videoplaylist
 
@@ -303,7 +304,7 @@
                     return
                 }
                 Log.d("play_next_fun", "playingList: " + playingList.size)
-                setPlayNext(mContext,lastSeekTime,currentIndex,playingList,list)
+                updatePlayingQueue(mContext, lastSeekTime, currentIndex, playingList, list, true)
             } else return
         } else {
             Toast.makeText(mContext, mContext.getString(R.string.asd_not_play), Toast.LENGTH_SHORT).show()
@@ -313,49 +314,55 @@
 
 
     /**
-     * Copies playingList up to and including currentIndex, then all of updatedList, then the rest.
-     * For example, queue [A, B, C] with currentIndex 1 and updatedList [X, Y] gives A and B for i
-     * 0..1, X and Y at i 2, and playingList[2] = C at i 3, so the result is [A, B, X, Y, C]. A
-     * null or empty updatedList does nothing.
-     */
-    @JvmStatic
-    private  fun  setPlayNext(context: Context, seekTime: Long, currentIndex: Int,playingList: List<VideoFileInfo>,updatedList: List<VideoFileInfo>?) {
-        val list = mutableListOf<VideoFileInfo>()
-        if (updatedList!=null && updatedList.size>0)
+     * Returns a new list holding playingList with addedList inserted at insertAt, which must be in
+     * 0..playingList.size. Neither argument is modified, and both may be the same list. For
+     * example, [A, B, C] with [X, Y] at 2 gives [A, B, X, Y, C].
+     */
+    internal fun spliceIntoQueue(
+        playingList: List<VideoFileInfo>,
+        addedList: List<VideoFileInfo>,
+        insertAt: Int
+    ): List<VideoFileInfo> {
+        val queue = ArrayList<VideoFileInfo>(playingList.size + addedList.size)
+        queue.addAll(playingList)
+        queue.addAll(insertAt, addedList)
+        return queue
+    }
+
+    /**
+     * Publishes a new queue with addedList right after the playing item, or at the end when
+     * insertAfterCurrent is false, then restarts the service on it. A currentIndex outside
+     * playingList is moved to the nearest entry, which then starts from its beginning. An empty
+     * playingList or addedList does nothing.
+     */
+    private fun updatePlayingQueue(
+        context: Context,
+        seekTime: Long,
+        currentIndex: Int,
+        playingList: List<VideoFileInfo>,
+        addedList: List<VideoFileInfo>,
+        insertAfterCurrent: Boolean
+    ) {
+        if (playingList.isNotEmpty() && addedList.isNotEmpty())
         {
-            // Falls back to the current queue when the index is out of range
-            var queue = playingList
-            // When currentIndex is past the end, the loop reaches playingList[playingList.size]
-            // and throws before queue is reassigned.
-            try {
-                for (i in 0 until (playingList.size + 1)) {
-                    if (i <= currentIndex) {
-                        list.add(playingList[i])
-                    } else if (i == currentIndex + 1) {
-                        list.addAll(updatedList)
-                    } else {
-                        list.add(playingList[i - 1])
-                    }
-                }
-                queue = list
-            }
-            catch (e:IndexOutOfBoundsException)
-            {
-            }
+            val playingIndex = currentIndex.coerceIn(playingList.indices)
+            // The seek time belongs to the item at currentIndex, so it is dropped for another one.
+            val resumeTime = if (playingIndex == currentIndex) seekTime else 0L
+            val insertAt = if (insertAfterCurrent) playingIndex + 1 else playingList.size
+            val queue = spliceIntoQueue(playingList, addedList, insertAt)
             ExoPlayerDataHolder.setVideoList(queue)
 
-            Log.d("play_next_fun","setPlayNext: " + queue.size)
-            // The service restarts with the same index and seek time. The playing item keeps its
-            // place because inserts only go after currentIndex.
+            Log.d("play_next_fun","new queue size: " + queue.size)
+            // The playing item keeps its place because inserts only go after playingIndex.
             val playerIntent = Intent(context, BackgroundPlayService::class.java)
             playerIntent.action = "action_play"
             playerIntent.putExtra("YOUTUBE_TYPE", ItemType.YOUTUBE_MEDIA_TYPE_PLAYLIST)
-            playerIntent.putExtra("CURRENTPOSTION", currentIndex)
-            playerIntent.putExtra("CURRENTDURATION", seekTime)
+            playerIntent.putExtra("CURRENTPOSTION", playingIndex)
+            playerIntent.putExtra("CURRENTDURATION", resumeTime)
             ThemeUtils.startIntentForForegroundService(playerIntent,context)
 
-            // The number shown is the size of the whole new queue.
-            Toast.makeText(context, queue.size.toString() + " video(s) added.", Toast.LENGTH_SHORT)
+            // The number shown counts only the videos added now, not the whole queue.
+            Toast.makeText(context, addedList.size.toString() + " video(s) added.", Toast.LENGTH_SHORT)
                 .show()
 
         }
@@ -363,9 +370,9 @@
     }
 
     /**
-     * Appends addList to the end of the service's queue, then republishes the list and restarts
-     * the service at the current index and seek time. With no service it shows a toast. A null or
-     * empty queue, or an empty addList, returns with no change.
+     * Queues addList after the last video of the service's queue and restarts the service at the
+     * current index and seek time. The list object the service holds is not modified. With no
+     * service it shows a toast. A null or empty queue, or an empty addList, returns with no change.
      */
     @JvmStatic
     fun addToNowPlayingQueue(mContext: Context,addList:List<VideoFileInfo>) {
@@ -383,24 +390,7 @@
                     return
                 }
 
-                if (addList.size > 0) {
-                    // The cast above does not copy, so this appends to the list object the service
-                    // itself holds.
-                    playingList.addAll(addList)
-
-
-                    ExoPlayerDataHolder.setVideoList(playingList)
-
-
-                    val playerIntent = Intent(mContext, BackgroundPlayService::class.java)
-                    playerIntent.action = "action_play"
-                    playerIntent.putExtra("YOUTUBE_TYPE", ItemType.YOUTUBE_MEDIA_TYPE_PLAYLIST)
-                    playerIntent.putExtra("CURRENTPOSTION", currentIndex)
-                    playerIntent.putExtra("CURRENTDURATION", lastSeekTime)
-                    ThemeUtils.startIntentForForegroundService(playerIntent, mContext)
-
-                    Toast.makeText(mContext, playingList.size.toString() + " video(s) added.", Toast.LENGTH_SHORT).show()
-                }
+                updatePlayingQueue(mContext, lastSeekTime, currentIndex, playingList, addList, false)
             } else return
         } else {
             Toast.makeText(mContext, "Demo player is not playing any queue currently.", Toast.LENGTH_SHORT).show()
